If a theme row gets bound after its host activity has been destroyed, requesting the preview image through Glide throws, and the whole screen crashes over a thumbnail. A late bind should degrade to the default preview image instead. Rows bound while the host is alive must load and mark themes exactly as they do now.

Today `bindItem` starts a Glide request on every bind, using `Glide.with(binding.getRoot())`, and loads `item.preview` with `widget_default` as the placeholder. Glide resolves the activity behind the view to tie the request to its lifecycle. If that activity is already destroyed, Glide throws an `IllegalArgumentException` rather than ignoring the request. Nothing in `bindItem` expects that, so the exception escapes from the RecyclerView's bind pass.

This can really happen here. `itemsMatch` and `contentsMatch` both return false, so every list submitted to the adapter rebinds every row. `DiffAdapter` probably computes its diffs off the main thread and applies them later. A list handed over just before the fragment goes away can therefore be applied, and its rows bound, after the activity is destroyed.

The code suggests two other fixes, and I reject both. A try/catch around the Glide line would swallow any `IllegalArgumentException` from the load, including real mistakes, and it would hide the reason. Switching to `Glide.with(context.getApplicationContext())` would never throw, but it drops the lifecycle tie, so loads would outlive the screen.

Instead I check the host directly before calling Glide. The binding's context comes from `parent.getContext()`, which is usually the activity or a `ContextThemeWrapper` around it. So I unwrap `ContextWrapper`s until I reach an `Activity`. Then I treat the host as gone only when `isDestroyed()` is true. That call exists only from API 17, so I guard it with `Build.VERSION_CODES.JELLY_BEAN_MR1`, which probably mirrors the check Glide makes before it throws. When the host is gone, the thumbnail gets `widget_default` set directly. That is the same image the placeholder shows, so the row looks like a preview that never arrived, and no request is started. This needs the `Activity`, `ContextWrapper` and `Build` imports. The comment saying the image is requested on every bind becomes false, so I reword it.

Edge cases. An `Application` context is a `ContextWrapper` whose base is not a wrapper, so the loop ends and reports the host as alive, and Glide handles that case itself. On devices below API 17 the check is always false, as it is for Glide. A fragment that is detached while its activity still lives can probably still make Glide throw through its fragment path; catching that would need the fragment, which this adapter never receives. The selected-flag logic is untouched: it still compares `AppSettings.getNotificationTheme(context)` with `item.id`, and the `Context` it uses is the one now obtained before the image step.

Two example inputs. First, a row bound with a theme whose `preview` is a URL, inside a live activity: before and after, Glide loads the URL into `thumbnail`, with `widget_default` shown meanwhile. Second, the same row bound after `onDestroy`: today the bind throws and the app crashes; with the check, `thumbnail` shows `widget_default` and the flag is still set from the stored theme id. A test should pin down that second case with a destroyed activity context, and confirm that the first case still issues the Glide request.

@@ -6,8 +6,11 @@
  */
 package com.allara.live.weather.widget.channel.ui.style;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.databinding.DataBindingUtil;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,9 +57,10 @@
     @Override
     protected void bindItem(NotificationThemeItemBinding binding, NotificationThemeModel item) {
         binding.setTheme(item);
-        // The image is requested on every bind, so a recycled row shows its current theme's image.
-        Glide.with(binding.getRoot()).load(item.preview).apply(RequestOptions.placeholderOf(R.drawable.widget_default)).into(binding.thumbnail);
         Context context = binding.getRoot().getContext();
+        // The image is requested on every bind while the host is alive, so a recycled row shows
+        // its current theme's image.
+        loadPreview(binding, item, context);
         // The stored theme is read on each bind, so a row only moves its mark when it is bound
         // again.
         if (AppSettings.getNotificationTheme(context) == item.id) {
@@ -64,6 +68,27 @@
         } else {
             binding.selectedFlag.setVisibility(View.GONE);
         }
+    }
+
+    private void loadPreview(NotificationThemeItemBinding binding, NotificationThemeModel item, Context context) {
+        // Glide throws when asked to load for a destroyed activity; a bind that arrives after the
+        // host is gone shows the default image instead of crashing the screen.
+        if (isHostDestroyed(context)) {
+            binding.thumbnail.setImageResource(R.drawable.widget_default);
+            return;
+        }
+        Glide.with(binding.getRoot()).load(item.preview).apply(RequestOptions.placeholderOf(R.drawable.widget_default)).into(binding.thumbnail);
+    }
+
+    private static boolean isHostDestroyed(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && ((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
